The device check decides in two separate places whether all four steps passed: once when the user answers the sound question and again when the button on the result panel is pressed. If a step is ever added or a rule changes, the panel's text and its button can disagree. The result panel is also driven by bare numbers, one of which does nothing, and each step repeats its own red and green handling. Please give the pass rule and the step colouring one home each. Everything the user sees must stay exactly as it is today.

The screen walks through four checks and keeps one boolean for each: isNetWorks, isSurfaceView, isSound and isVideoView. The overall verdict is simply that all four are true. That rule is written out in full in the btn_sound branch, where it picks the result panel, and written out again in the btn_results branch, where it picks what the panel's button does. The two copies agree today, but only because someone keeps them in step by hand.

That matters because the two places must tell the same story. The panel labels its button either 完成 or 重新检测, and pressing it has to do what the label says. If a fifth condition went into one copy only, a user could read a success label and be sent into a retest, or the reverse. So the first thing I want is a single method that answers whether all the steps passed, used both for the panel and for its button.

The second weakness is the argument of LiveTesting. It takes an int called error where 0 means failure, 1 means success and 2 is an empty case that leaves the previous texts on the panel. The name reads backwards for the value 1, and nothing in the answer branches passes 2. Since the verdict follows entirely from the four flags, the method can work it out for itself. With no argument, a caller cannot ask for a panel that contradicts the flags.

The btn_nosound branch looks at first like a special case, because it calls LiveTesting(0) without testing anything. It is not special. It sets isVideoView to false just before, and a conjunction containing that flag is then false whatever the other three hold. Asking the shared rule gives the same failure panel, so both answers to the sound question can go through one path, with the only difference being the value stored in isVideoView.

The camera buttons have the same shape. btn_nolook stores false and paints the indicator red, btn_look stores true and paints it green, and both then call sounDrecordSelect. I fold them into one branch that accepts either id and sets isSurfaceView from whether the id is btn_look. The outer condition already limits the id to those two values, so the comparison cannot pick up any other button, and the move to the recording step happens once per click as before.

The colouring itself recurs in every step: red for a failed check, green for a passed one, applied to that step's ImageView. A small helper taking the view and the boolean covers the network, camera, microphone and video steps. I pass the flag itself rather than a literal, so the colour shown and the flag that feeds the verdict come from the same value. In sounrecorDings the flag has just been set to true, so the microphone indicator still turns green.

networkSelect benefits a little more than the others. Its two branches each assign isNetWorks, colour the indicator and hide linRoundprossbar. I derive the flag from Constant.Network being non-zero, colour the indicator and hide the ring container once, and leave in the branches only what really differs: showing the no-network panel, or hiding it and going on to surfviewSelect. The order of the visibility calls shifts slightly, but they all run in one call and end in the same state.

Take a run where the network and the microphone passed, the user pressed btn_nolook at the camera step, and now presses btn_sound. Under the present lines isVideoView becomes true, the written-out condition fails on isSurfaceView, LiveTesting(0) runs and the panel reads 设备检测未通过. Under the new lines isVideoView becomes true, the video indicator turns green, and LiveTesting asks the shared rule, which is false for the same reason, so the same text and the same 重新检测 label appear.

For the network step, a Constant.Network of 0 gives a red indicator, a hidden linRoundprossbar and a visible rlNonetwork both before and after. A value of 2048 gives a green indicator, both of those views hidden and a call to surfviewSelect, again both before and after. I keep the comparison strictly against zero instead of turning it into a greater-than test, because a negative reading, however unlikely, counts as a network today and I have no reason to alter that.

One ordering detail needs care. The flag for the video step must be stored before LiveTesting is called, because the method now reads it instead of being told the outcome. If the two were swapped, the first answer would be judged with the flag's earlier value, and a fully successful run would show failure. In the merged branch the assignment comes first, then the colouring, then the panel, which is the sequence the present branches already follow.

I considered turning the int into a boolean parameter on LiveTesting. That would remove the magic numbers, but each caller would still have to supply the verdict, and a literal false from the no-sound answer would remain beside a computed value from the other. An enum of step states would go further, yet it is heavy for four booleans with two outcomes each. Reading the flags inside the method is the smaller step and removes the chance of disagreement.

I also leave the branches in onClick as separate ifs and do not restructure the whole method. The back button and the retest button have nothing to do with outcomes, and reshaping them would only blur the purpose. The public method names networkSelect and sounrecorDings stay as they are, since other code could call them. LiveTesting is private, so dropping its parameter concerns this class alone. As far as I know, the screen is opened elsewhere by its route path, which this work does not touch.

Some comments have to move with the code. The description of LiveTesting lists the numeric codes, so it needs to describe the two outcomes instead. The remark in the btn_results branch says the test is the same as the one on the sound button, and it should now point to the rule that LiveTesting uses. The explanation that success needs all four flags, with its camera example, belongs with the shared rule, where a later reader will look for it.

A test worth having would run through the combinations of the four flags and pin that only all true yields the success texts and the 完成 label, while any single false yields the failure ones. It should also press btn_nosound with the other three flags true, since that path no longer states its outcome outright. For the network step, zero and a non-zero speed should each pin the indicator colour and the visibility of rlNonetwork. All of these should hold equally against the present behaviour.

@@ -302,42 +302,18 @@
             finish();
         }
         //摄像链接
-        if (id == R.id.btn_nolook) {
-            isSurfaceView = false;
-            //监测是否显示
-            ivmCameraDetection.setImageResource(R.drawable.state_testing_red);
-//            挑转到录音
-            sounDrecordSelect();
-        }
-        //摄像链接
-        if (id == R.id.btn_look) {
-            isSurfaceView = true;
-            //监测是否显示
-            ivmCameraDetection.setImageResource(R.drawable.state_testing_green);
+        if (id == R.id.btn_nolook || id == R.id.btn_look) {
+            isSurfaceView = id == R.id.btn_look;
+            showStepState(ivmCameraDetection, isSurfaceView);
 //                跳转到录音
             sounDrecordSelect();
         }
-        // Answering "no sound" marks the video step red and shows the failure panel, whatever the
-        // other flags hold.
-        if (id == R.id.btn_nosound) {
-            isVideoView = false;
-            ivmSoundpaintingDetection.setImageResource(R.drawable.state_testing_red);
-
-            LiveTesting(0);
-        }
-        if (id == R.id.btn_sound) {
-
-            isVideoView = true;
-            ivmSoundpaintingDetection.setImageResource(R.drawable.state_testing_green);
-            // Success needs all four flags. For example, network and sound passed but the camera
-            // answered "no" leaves isSurfaceView false, so failure is shown.
-            if (isNetWorks && isSurfaceView && isSound && isVideoView) {
-//                这是试听完成
-                LiveTesting(1);
-            } else {
-                LiveTesting(0);
-            }
-
+        // The flag is stored before LiveTesting reads it, so answering "no sound" always shows the
+        // failure panel.
+        if (id == R.id.btn_nosound || id == R.id.btn_sound) {
+            isVideoView = id == R.id.btn_sound;
+            showStepState(ivmSoundpaintingDetection, isVideoView);
+            LiveTesting();
         }
         if (id == R.id.btn_retest) {
             // Resetting the ring to 0 lets the Handler count up to 99 again on the next run.
@@ -353,9 +329,8 @@
             surfviewSelect();
         }
         if (id == R.id.btn_results) {
-            // The same flag test as the "sound" button decides which of the two labels LiveTesting
-            // gave this button.
-            if (isNetWorks && isSurfaceView && isSound && isVideoView) {
+            // LiveTesting labels this button by the same rule, so the label and the action agree.
+            if (allStepsPassed()) {
 //            跳转到上课按键
 
                 InfoManager.setShowDetection(true);
@@ -414,6 +389,14 @@
     };
 
 
+    /**
+     * Colours the indicator of one finished step: green when it passed, red when it failed.
+     */
+    private void showStepState(ImageView indicator, boolean passed) {
+        indicator.setImageResource(passed
+                ? R.drawable.state_testing_green : R.drawable.state_testing_red);
+    }
+
     /*  网络检测
      */
     public void networkSelect() {
@@ -424,26 +407,15 @@
         mRoundProgressBar.setVisibility(View.GONE);
         nestspeedTv.setVisibility(View.VISIBLE);
 
-        if (Constant.Network == 0) {
-            isNetWorks = false;
-            //监测是否显示
-            ivmNetworkDetection.setImageResource(R.drawable.state_testing_red);
-
+        isNetWorks = Constant.Network != 0;
+        showStepState(ivmNetworkDetection, isNetWorks);
+        linRoundprossbar.setVisibility(View.GONE);
+        if (!isNetWorks) {
             // With no network, the panel with the "retest" and "next step" buttons is shown
             // instead of moving on.
-            linRoundprossbar.setVisibility(View.GONE);
             rlNonetwork.setVisibility(View.VISIBLE);
-
-
         } else {
-            isNetWorks = true;
-
             rlNonetwork.setVisibility(View.GONE);
-
-
-            linRoundprossbar.setVisibility(View.GONE);
-            //监测是否显示
-            ivmNetworkDetection.setImageResource(R.drawable.state_testing_green);
             //跳转到摄像机检测
             surfviewSelect();
         }
@@ -506,7 +478,7 @@
 
     public void sounrecorDings() {
         isSound = true;
-        ivmMicrophonesDetection.setImageResource(R.drawable.state_testing_green);
+        showStepState(ivmMicrophonesDetection, isSound);
         videoTesting();
     }
 
@@ -549,33 +521,34 @@
     }
 
     /**
-     * Stops the video and shows the result panel. 0 fills in failure texts, 1 success texts, and 2
-     * or any other value leaves the panel's previous texts.
-     */
-    private void LiveTesting(int error) {
+     * Success needs all four flags. For example, network and sound passed but the camera answered
+     * "no" leaves isSurfaceView false, so the whole check fails.
+     */
+    private boolean allStepsPassed() {
+        return isNetWorks && isSurfaceView && isSound && isVideoView;
+    }
+
+    /**
+     * Stops the video and shows the result panel, with success texts when every step passed and
+     * failure texts otherwise.
+     */
+    private void LiveTesting() {
 
         //        关闭视频
         mVideoview.stopPlayback();
         rlVideoview.setVisibility(View.GONE);
         linResults.setVisibility(View.VISIBLE);
-        switch (error) {
-            case 0:
-                imgResults.setImageResource(R.drawable.live_testing_failure);
-                tvResults.setText("设备检测未通过");
-                tvTipsResults.setText("请将设置里有关SampleApp相关的摄像头、录音、网络权限开启");
-                btnResults.setText("重新检测");
-                break;
-            case 1:
-                imgResults.setImageResource(R.drawable.live_testing_succes);
-                tvResults.setText("设备检测成功");
-                tvTipsResults.setText("提前10分钟进入教室");
-                btnResults.setText("完成");
-                break;
-            case 2:
-                break;
-
-        }
-
+        if (allStepsPassed()) {
+            imgResults.setImageResource(R.drawable.live_testing_succes);
+            tvResults.setText("设备检测成功");
+            tvTipsResults.setText("提前10分钟进入教室");
+            btnResults.setText("完成");
+        } else {
+            imgResults.setImageResource(R.drawable.live_testing_failure);
+            tvResults.setText("设备检测未通过");
+            tvTipsResults.setText("请将设置里有关SampleApp相关的摄像头、录音、网络权限开启");
+            btnResults.setText("重新检测");
+        }
     }
 
     /**
